The activity feed never shows which activities arrived since the user last looked. Opening it records the newest activity as seen, but every row looks the same, so someone who comes because of the badge has to guess what is new.

Make activities that are newer than the previous visit stand out in the list. They should keep standing out through reloads, refreshes and recreation of the screen, until the user opens them. Activities ignored for the badge must not be highlighted, and a first-ever visit should highlight nothing. The recorded last seen value must stay as it is today.

The fragment already holds the information that users need, but it only writes it. After a successful load, it takes the newest activity that counts towards the badge and stores its creation time under "LLAST_SEEN_ACTIVITY". The only read of that key next to the write is the log line, which reads the new value back. Nothing in the row binding compares an activity with it, so the subtext is the same plain age string for a new activity and for an old one.

The obvious approach is to compare each activity's created value with the stored timestamp while binding the row. That fails because of the order of events. The write happens in the same response handler that delivers the feed, and rows may be bound, or bound again, after it. By then the stored value is already the newest timestamp, so no badge-counting activity in the feed can be greater than it.

Moving the write to a later moment, such as when the screen closes, would make the direct comparison work, but it changes when the last seen value is recorded. Other code probably reads that value for the badge, and I don't want it to be recorded later than today. I therefore leave the write where it is and keep a copy of the value from before the visit, in seenBeforeVisit.

That copy has to be taken once per fragment instance, not once per load. Setting up the view ends with a call to loadActivities(), and onShow calls it again. A copy refreshed at the start of each load would be overwritten by the second load with the timestamp that the first one stored, and the highlights could disappear almost at once. Taking it in onCreate puts it before any load, and it also survives the view being destroyed and rebuilt on the same instance. Callers open the screen with navigationFragment?.push(ActivityFragment()), so every push starts a new visit with a fresh copy, and the constructor stays without arguments.

Recreation by the system, for example on rotation, builds a new instance, and by then the preference already holds the newer timestamp. For that case I save the copy in onSaveInstanceState and restore it in onCreate, where a non-null savedInstanceState means that the preference is not read at all. The long is saved only when it exists, so a restored screen can still tell "nothing was stored" from a stored 0.

That distinction matters on the first visit. If the key is absent, a default of 0 would make every badge-counting activity look new, which tells the user nothing. I check contains first and leave seenBeforeVisit null, and isNew returns false for every activity in that case. A stored 0 is different: the present code writes it when the last feed had no counting activities, so anything that counts now really is new. The same 0 is written after an empty feed, and if older activities then come back, they are highlighted on the next visit. I accept that, because avoiding it would mean changing what is stored.

The rule for what counts has to be the same in both places. The filter in the response handler drops activities whose doIgnoreForBadge is true and treats null as false. If the highlight used a different rule, an ignored activity could be highlighted on visit after visit without ever moving the last seen value. I give the rule one home in countsForBadge, which both the filter and isNew call. The expression is unchanged, so the timestamp that gets stored is unchanged too.

Take a stored value of 80 and a feed with activities created at 100, 90 and 50, where the one at 90 is ignored for the badge. Under the present lines the handler stores 100, and all three rows show a plain age. Under the new lines the handler also stores 100, but seenBeforeVisit stays at 80. The row for 100 is highlighted, the row for 90 is not because it is ignored, and the row for 50 is not because 50 is below 80. When onShow loads the same feed again, 100 is still compared with 80 and stays highlighted.

The comparison is strictly greater than. The stored value is the creation time of an activity that was in the previous feed, so an activity created at exactly 80 is one that the user has already been shown. A different activity with the same timestamp would be missed, but that is a better mistake than highlighting the last one again on every visit.

Opening a row should clear its highlight, otherwise the user loses track of what is left. A reload delivers fresh Activity objects, so I can't rely on object identity. The lines I work with use no id on an activity, so I record its created value in openedActivities. Two new activities with the same creation time would both be cleared by one tap, which is harmless. The set goes into the saved state next to the timestamp as a long array. After recording the tap, the row listener redraws the list and then hands the click to ActivityClickListener, which is built with the same arguments as now, so opening an activity still goes through the same listener.

For the look of a new row, I style the age text and leave the row itself alone. Setting a background on the row would replace whatever the layout defines there, and calling setTypeface on the TextView would have to be undone whenever a row is recycled. Spans avoid both problems, because subtext.text is assigned on every bind and the old spans go away with the old text. The age wording does not change, and no new text needs translation.

The highlight is bold plus the theme's accent colour. Rows are inflated through a themed context, so I resolve the colour from rowView.context and not from the adapter's own context. If the theme doesn't define the attribute as a plain colour, resolveAccentColor returns null and the age is only bold. I prefer that to a fixed colour, which could clash with the theme. Bold and colour are probably not announced by a screen reader, so a spoken hint would need its own string later.

A few behaviours follow from this design and are worth stating. An activity that arrives through a refresh during the visit is highlighted as well, because it is also newer than the copy. On a first-ever visit nothing is highlighted, even after a refresh, since seenBeforeVisit stays null until the fragment is created anew. An activity without a created value is never new according to isNew, although binding such a row already throws at created!! before that check is reached.

Tests should pin the threshold first: with 80 stored, 100 is highlighted, 80 is not, and an ignored 90 is not. They should then load twice and check that 100 is still highlighted while the preference holds 100. Further cases are an absent key with no highlights, a stored 0 with every counting activity highlighted, and a tapped row that turns plain and stays plain after a reload. The last case recreates the fragment from its saved state and expects the same rows to be highlighted as before, including the tapped one staying plain.

@@ -4,7 +4,8 @@
  * whose rows read from the shared activityList, then starts loadActivities. loadActivities fetches
  * the feed asynchronously, stores the response in activityList, refills the adapter and records
  * the newest badge-counting timestamp as last seen. onShow and the refresh listener repeat the
- * same load.
+ * same load. Activities newer than the timestamp that was stored when the fragment was first
+ * created are highlighted as new until they are opened.
  */
 package anchor.view.activity
 
@@ -16,10 +17,14 @@
 import anchor.view.BaseFragment
 import anchor.widget.AvatarImageView
 import anchor.widget.FavoriteButton
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,12 +57,51 @@
     var activityList: ActivityList? = null
 
     /**
+     * The last seen timestamp as it was when the fragment was first created. Every load overwrites
+     * the stored value, so new activities are recognised by this copy. Null when nothing had been
+     * stored yet; no activity is highlighted then.
+     */
+    private var seenBeforeVisit: Long? = null
+
+    /**
+     * Creation times of the new activities that were opened during this visit. A reload delivers
+     * fresh Activity objects, so the objects themselves cannot be remembered.
+     */
+    private val openedActivities = mutableSetOf<Long>()
+
+    /**
      * Clones the default inflater so views inflated for this fragment pick up the Encore theme.
      */
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
         val themedContext = requireContext().withEncoreThemedContext()
         return inflater.cloneInContext(themedContext)
+    }
+
+    /**
+     * Takes the copy of the last seen timestamp before any load can overwrite the stored value. A
+     * recreated fragment gets the copy from its saved state instead.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            val preferences = UserPreferences.sharedPreferences!!
+            if (preferences.contains(LAST_SEEN_KEY)) {
+                seenBeforeVisit = preferences.getLong(LAST_SEEN_KEY, 0L)
+            }
+            return
+        }
+        if (savedInstanceState.containsKey(STATE_SEEN_BEFORE_VISIT)) {
+            seenBeforeVisit = savedInstanceState.getLong(STATE_SEEN_BEFORE_VISIT)
+        }
+        savedInstanceState.getLongArray(STATE_OPENED_ACTIVITIES)?.forEach { openedActivities.add(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out when null, so that a restored fragment can tell "nothing stored" from 0.
+        seenBeforeVisit?.let { outState.putLong(STATE_SEEN_BEFORE_VISIT, it) }
+        outState.putLongArray(STATE_OPENED_ACTIVITIES, openedActivities.toLongArray())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,12 +167,23 @@
                 // created must be non-null or this throws. daysBetween counts whole days, so an
                 // activity 30 hours old is shown as one day ago.
                 val created = DateTime(activity.created!!)
-                subtext.text = CounterFormatter.formatTimeAgo(context, Days.daysBetween(created, DateTime()).days)
+                val age = CounterFormatter.formatTimeAgo(context, Days.daysBetween(created, DateTime()).days)
+                // The text is assigned on every bind, so a recycled row never keeps the highlight
+                // of another activity.
+                subtext.text = if (isNew(activity)) highlightAsNew(age, rowView.context) else age
 
                 actionButton.visibility = if (activity.doShowFollowOption == true) View.VISIBLE else View.GONE
                 actionButton.sourceView = "activity"
 
-                rowView.setOnClickListener(ActivityClickListener(this, activity))
+                val openActivity: View.OnClickListener = ActivityClickListener(this, activity)
+                rowView.setOnClickListener { clickedView ->
+                    // Opening a new activity removes its highlight.
+                    if (isNew(activity)) {
+                        openedActivities.add(activity.created!!)
+                        notifyDataSetChanged()
+                    }
+                    openActivity.onClick(clickedView)
+                }
 
                 return rowView
             }
@@ -136,6 +191,44 @@
         binding.listView.adapter = adapter
         binding.swipeRefreshView.setOnRefreshListener(RefreshListener(this))
         loadActivities()
+    }
+
+    /**
+     * An activity that is ignored for the badge neither moves the last seen timestamp nor is
+     * highlighted as new.
+     */
+    private fun countsForBadge(activity: Activity): Boolean = !(activity.doIgnoreForBadge ?: false)
+
+    /**
+     * Example: with seenBeforeVisit at 80, a badge-counting activity created at 100 is new until
+     * it is opened, while one created at 80 is not new.
+     */
+    private fun isNew(activity: Activity): Boolean {
+        val seenBefore = seenBeforeVisit ?: return false
+        val created = activity.created ?: return false
+        return countsForBadge(activity) && created > seenBefore && created !in openedActivities
+    }
+
+    /**
+     * Returns the age text in bold and, if the theme defines one, in the accent colour.
+     */
+    private fun highlightAsNew(age: CharSequence, themedContext: Context): CharSequence {
+        val highlighted = SpannableStringBuilder(age)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), 0, highlighted.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        resolveAccentColor(themedContext)?.let { color ->
+            highlighted.setSpan(ForegroundColorSpan(color), 0, highlighted.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    /**
+     * Null when the theme has no accent colour or does not define it as a plain colour value.
+     */
+    private fun resolveAccentColor(themedContext: Context): Int? {
+        val value = TypedValue()
+        val isResolved = themedContext.theme.resolveAttribute(android.R.attr.colorAccent, value, true)
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isResolved && isColor) value.data else null
     }
 
     fun loadActivities() {
@@ -165,12 +258,12 @@
                     binding.emptyView.visibility = View.VISIBLE
                 }
                 // Newest activity that counts towards the badge
-                val lastActivity = activityList?.events?.filter { !(it.doIgnoreForBadge ?: false) }?.sortedByDescending { it.created }?.firstOrNull()?.created ?: 0L
+                val lastActivity = activityList?.events?.filter { countsForBadge(it) }?.sortedByDescending { it.created }?.firstOrNull()?.created ?: 0L
                 // Example: events created at 100 (ignored for badge), 80 and 50 store 80; with no
                 // counting events 0 is stored. commit() writes synchronously, so the log line
-                // reads the new value back.
-                UserPreferences.sharedPreferences!!.edit().putLong("LLAST_SEEN_ACTIVITY", lastActivity).commit()
-                Logger.log("Setting last seen as ${UserPreferences.sharedPreferences!!.getLong("LLAST_SEEN_ACTIVITY", 0L)}")
+                // reads the new value back. seenBeforeVisit keeps the older value on purpose.
+                UserPreferences.sharedPreferences!!.edit().putLong(LAST_SEEN_KEY, lastActivity).commit()
+                Logger.log("Setting last seen as ${UserPreferences.sharedPreferences!!.getLong(LAST_SEEN_KEY, 0L)}")
                 UserPreferences.setHasUnseenActivity(false)
                 binding.swipeRefreshView.isRefreshing = false
             } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
@@ -181,11 +274,16 @@
     }
 
     /**
-     * Each time the fragment is shown the feed is fetched again.
+     * Each time the fragment is shown the feed is fetched again. seenBeforeVisit is not renewed
+     * here, so new activities stay highlighted.
      */
     override fun onShow() {
         loadActivities()
     }
 
-    companion object
+    companion object {
+        private const val LAST_SEEN_KEY = "LLAST_SEEN_ACTIVITY"
+        private const val STATE_SEEN_BEFORE_VISIT = "seen_before_visit"
+        private const val STATE_OPENED_ACTIVITIES = "opened_activities"
+    }
 }
